When a later page of posts fails to load, the viewer learns nothing: the list stays as it was, and no loading or failure is published. The screen therefore cannot show a spinner or offer a retry. Please let it observe the progress of the latest page request (loading, loaded with or without more to come, failed) and repeat the page that failed. Asking again for a page that is still loading should be ignored, because today its posts are appended twice. A page requested before initData supplied a new list must not change that list.

loadPage launches a request on the IO dispatcher and applies the answer on Main. It only acts on the answer when the response is non-null, the code is 0 and the result is non-null. In every other case the block ends silently, and the comment there says so: nothing is published. An observer of uiState cannot distinguish a failed page from one that was never requested.

The start of a request is equally invisible. loadPage goes straight to launching the coroutine, so between the call and the answer there is no sign that work is under way. The detail load is treated better, because it has its own loading, success and failure results. Paging deserves the same kind of report, since a user who reaches the end of the list needs to know whether to wait, to retry or to stop.

A second problem matters as soon as a retry exists. The LoadMore branch requests pageIndex + 1, and loadPage changes pageIndex only when a load succeeds. Two LoadMore intents that arrive before the first answer therefore request the same page. Each answer is appended, because only page 1 clears the list first. A retry control would make such repeats more likely, so the loading report and the protection against repeats belong together.

Take pageIndex 3 and two quick LoadMore intents, where page 4 returns 10 posts and 3 of them lack media. Under the present lines both calls are loadPage(4), each answer adds 7 posts, and the list grows by 14 with every post of that page that has media shown twice. Under the new lines the second call finds 4 already in loadingPages and returns, so the list grows by 7. The observer sees Loading(4) and then Loaded(4, true).

Now take the same start with a null response. Today the list and pageIndex stay put and nobody is told. With the change the list and pageIndex still stay put, but pageLoadState moves from Loading(4) to Failed(4, null). A response with a non-zero code is reported with that code. A response with code 0 but no result is reported as Failed with code 0, so the page field and the type mark the failure, not the number.

I want this in a separate flow and not inside MakesSceneUiState. That state class is imported from another package, and a new field there would reach beyond this view model. Publishing a failure through loadSate would also replace the Loaded value that carries the posts, so a failed page 4 would take pages 1 to 3 away from the observer. A second StateFlow leaves uiState with the same meaning and lets the screen combine the two as it likes.

The status type is nested in PostMediaViewModel as PageLoadState, with Idle, Loading, Loaded and Failed. Nesting it keeps it next to its only producer and avoids a clash with the existing LoadState. Loaded carries hasMore because the end of the list is what a footer needs to know. The value follows the existing rule, which counts the raw page before the media filter, so an empty page gives false while a page whose posts all lack media still gives true.

For the repeat check I considered comparing the requested page with the current Loading value. That fails when different pages overlap: if page 4 is loading and loadPage(1) starts, the status becomes Loading(1), and another request for page 4 would pass the check. A set of page numbers has no such hole. I also considered cancelling the earlier request whenever a new one starts, but a caller that asks for two different pages in a row would then lose the first one, and today both are applied.

Overlapping pages still need a rule for the single status value, and I choose the most recently started request. The outcome is written with compareAndSet from Loading(page), so when page 4 finishes while page 1 is the latest request, its posts are applied as before but the status remains Loading(1). MutableStateFlow compares values by equality, and Loading is a data class, so this comparison works on the page number.

initData brings a further case. It clears posts and installs a new list, but nothing in the result block checks which list a request was made for, so a late answer is appended to the new one and also moves pageIndex. With a status flow it would additionally overwrite the status of the new list. I give each initData call a new listVersion, which loadPage captures before launching, and drop any answer whose version no longer matches. initData also empties loadingPages and sets the status to Idle, so the new list can request the same page number straight away. The version check comes before the page is removed from loadingPages, because an old answer must not release a page that the new list is loading.

The retry only acts when the current status is Failed, and it calls loadPage with the page stored there. After a failed LoadMore this is the same page another LoadMore would request. After a direct loadPage(1) that fails while pageIndex is 3, LoadMore would request page 4, so the stored page is the only correct one to repeat. Once the retry has started, the status is Loading, and a second tap does nothing.

The order of publication matters as well. On success the posts go to uiState first and Loaded follows, so an observer that reacts to Loaded finds the new page already in the list. The set, the version and the initial status are touched on the caller's thread, while the answer is handled on Main, so loadPage and initData should be called on the main thread. The fragment that owns this view model calls initData, and that is probably already on the main thread. I state the requirement in the comment on loadPage.

An exception from getModelPostList is not something I handle here. The present code has no catch around that call, so an exception escapes the launched coroutine today, and the repository probably turns network errors into a null or a non-zero code. That should be checked, because an exception would otherwise leave the status at Loading. LoadMore also still requests a page when hasMore is false, exactly as now, since stopping it would be a separate decision.

Tests should pin down the outcomes with a repository whose answers can be delayed: success with posts, success with an empty page, a null response, a non-zero code, and a null result. They should also check that two calls for one page make one request and append its posts once, that a retry after a failure requests the failed page, and that a retry in any other status requests nothing. The last case starts a page, calls initData, lets the old answer arrive, and expects the new list, its page index and the Idle status to be unchanged.

@@ -3,6 +3,8 @@
  * the state of a single post detail load. initData seeds the list from posts passed in. Later
  * pages come from loadPage, reached directly or through a LoadMore intent sent on the intents
  * channel. Every change to the list is published as a fresh copy inside LoadState.Loaded.
+ * The progress of the latest page request is published separately through pageLoadState, and
+ * retryFailedPage repeats a page that failed.
  * loadPostDetail moves loadDetailSate through Loading2 to Success or Failure for one position, and
  * every path that adds to the list drops posts without media.
  */
@@ -33,6 +35,37 @@
 
     val uiState: StateFlow<MakesSceneUiState> = _uiState
 
+    /**
+     * Progress of one page request, published beside the posts so that a failure does not replace
+     * the list already shown.
+     */
+    sealed class PageLoadState {
+        /**
+         * No page has been requested since the list was set.
+         */
+        object Idle : PageLoadState()
+
+        data class Loading(val page: Int) : PageLoadState()
+
+        /**
+         * hasMore is false when the page came back empty.
+         */
+        data class Loaded(val page: Int, val hasMore: Boolean) : PageLoadState()
+
+        /**
+         * code is the response code, or null when there was no response. It is 0 when the
+         * response reported success but carried no result.
+         */
+        data class Failed(val page: Int, val code: Int?) : PageLoadState()
+    }
+
+    private val _pageLoadState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+
+    /**
+     * Follows the most recently started page request.
+     */
+    val pageLoadState: StateFlow<PageLoadState> = _pageLoadState
+
 
     private val postService = CircleRepository()
 
@@ -46,6 +79,16 @@
      */
     private var modelId: String? = null
     private var gCodeIds: ArrayList<String>? = null
+
+    /**
+     * Pages requested for the current list whose result has not arrived yet.
+     */
+    private val loadingPages = HashSet<Int>()
+
+    /**
+     * Changes with every initData, so a result can be matched to the list it was requested for.
+     */
+    private var listVersion: Int = 0
 
     /**
      * 帖子数据源
@@ -80,7 +123,8 @@
                     is MakesSceneAction.LoadMore -> {
                         // Requests the page after the last one loaded, so pageIndex 3 requests
                         // page 4. pageIndex advances only when a load succeeds, so after a failure
-                        // the same page is requested again.
+                        // the same page is requested again. While that page is still loading,
+                        // loadPage ignores the repeat.
                         loadPage(pageIndex + 1)
                     }
 
@@ -102,6 +146,10 @@
         this.pageIndex = initialPageIndex
         posts.clear()
         hasMore = true
+        // Requests still running belong to the previous list; their results will be dropped.
+        listVersion++
+        loadingPages.clear()
+        _pageLoadState.value = PageLoadState.Idle
         posts.addAll(shared.filter { !it.media.isNullOrEmpty() })
 
         _uiState.update { withPosts(it) }
@@ -110,8 +158,17 @@
 
     /**
      * 加载分页数据
+     *
+     * Reports its progress through pageLoadState. A page that is already loading is not requested
+     * again, so its posts cannot be appended twice. Call it on the main thread.
      */
     fun loadPage(page: Int) {
+        if (!loadingPages.add(page)) {
+            return
+        }
+        _pageLoadState.value = PageLoadState.Loading(page)
+        val requestVersion = listVersion
+
         // The request runs on the IO dispatcher and its result is applied on Main, so here posts,
         // pageIndex and hasMore change only on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -122,32 +179,53 @@
             )
 
             withContext(Dispatchers.Main) {
+                // initData has replaced the list since this request started.
+                if (requestVersion != listVersion) {
+                    return@withContext
+                }
+                loadingPages.remove(page)
+
                 // A null response, a non-zero code or a null result leaves the list, page and
-                // state untouched, and nothing is published.
-                if (value != null) {
-                    if (value.code == 0 &&
-                        value.result != null
-                    ) {
-                        pageIndex = page
-                        // Page 1 replaces the list; any other page appends to it.
-                        if (page == 1) {
-                            posts.clear()
-                        }
-                        // Counted before the media filter, so hasMore follows the raw page size.
-                        // For example, 10 returned posts with 3 lacking media adds 7 and keeps
-                        // hasMore true, while an empty page sets it false.
-                        val items = value.result?.list?.size ?: 0
-                        if (items > 0) {
-                            posts.addAll(value.result?.list.orEmpty().filter { p -> p.media.orEmpty().isNotEmpty() })
-                        }
-                        val loadMore = items > 0
-                        hasMore = loadMore
-                        _uiState.update { withPosts(it) }
-
-                    }
-                }
-            }
-        }
+                // uiState untouched, and is published only through pageLoadState.
+                if (value == null || value.code != 0 || value.result == null) {
+                    finishPageLoad(page, PageLoadState.Failed(page, value?.code))
+                    return@withContext
+                }
+
+                pageIndex = page
+                // Page 1 replaces the list; any other page appends to it.
+                if (page == 1) {
+                    posts.clear()
+                }
+                // Counted before the media filter, so hasMore follows the raw page size.
+                // For example, 10 returned posts with 3 lacking media adds 7 and keeps
+                // hasMore true, while an empty page sets it false.
+                val items = value.result?.list?.size ?: 0
+                if (items > 0) {
+                    posts.addAll(value.result?.list.orEmpty().filter { p -> p.media.orEmpty().isNotEmpty() })
+                }
+                val loadMore = items > 0
+                hasMore = loadMore
+                _uiState.update { withPosts(it) }
+                // Published after the posts, so an observer of Loaded finds them in uiState.
+                finishPageLoad(page, PageLoadState.Loaded(page, loadMore))
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again; does nothing unless the latest page request has failed.
+     */
+    fun retryFailedPage() {
+        val failed = _pageLoadState.value as? PageLoadState.Failed ?: return
+        loadPage(failed.page)
+    }
+
+    /**
+     * Publishes the outcome only while this page is still the latest one requested.
+     */
+    private fun finishPageLoad(page: Int, outcome: PageLoadState) {
+        _pageLoadState.compareAndSet(PageLoadState.Loading(page), outcome)
     }
 
     private fun updateState(state: (MakesSceneUiState) -> MakesSceneUiState) {
